Award state outlives the share it belongs to. Once a share has earned coins, a repeated outcome callback shows the toast again and claims the coins again, and a following share whose URL cannot be parsed is still treated as an award share. Each award share should produce at most one toast and one claim, and no share should inherit the award of an earlier one.

The three outcome callbacks all test `awardCoins && shareStarted`, and none of them changes either field. The pair therefore describes the last share that was parsed, not a share that is still waiting for its result. After a success the state is exactly what it was before, so any further outcome passes the same test. `parseAwardParam` has the matching gap at the other end: its own comment says that when parsing throws, for example for a null URL, both fields keep their earlier values. Those values belong to a different share.

Take a share whose award parameter is "true", followed by `onShareSucceeded("weibo")` arriving twice. Today both calls find the two fields true, so `reportShare` is called twice and 分享成功 appears twice. With the new logic the first call sees true and clears the fields, and the second sees false and does nothing. Now take the same award share, finished once, then `parseAwardParam(null)` and `onShareCancelled()`. Today the stale true values make 分享取消 appear for a share that never carried an award, and a success there would go on to `reportShare`. Afterwards the null URL leaves both fields false and the callback stays silent.

I want the test and the clearing to happen together, so the callbacks share one small private method that remembers the answer, resets the state and returns it. Clearing only `shareStarted` would look sufficient, but `saveState` writes `awardCoins` alone. A finished share would still be saved as an award share and could probably come back to life when the activity is recreated. Clearing both keeps the saved value honest, with the same key and the same boolean. A share that is still pending is saved as before, so a result arriving after recreation should keep working.

For the URL side I reset before parsing instead of in the catch block. That way the starting point of every share is the same whatever happens next, and a URL that parses still sets `awardCoins` from its own parameter. I considered resetting only at parse time and leaving the callbacks alone, but that would not stop a repeated success for the same share. The two parts cover different leaks, so both are needed.

One consequence deserves a check: the first outcome settles the share. If the web share handler ever reports a cancel and then a success for one share without parsing the URL again, the success no longer earns coins. It probably parses once per share, which fits this, but I would confirm it. Tests should pin down a doubled success giving one claim and one toast, a failure followed by a success giving only the failure toast, a null URL after an unfinished award share staying silent, a second award share earning normally after the first, and the saved flag being true while a share is pending and false once it has ended.

@@ -99,15 +99,31 @@
         outState.putSerializable(KEY_HAS_AWARD, this.awardCoins);
     }
 
+    /**
+     * Ends the current share and returns whether it was an award share. Only the first outcome of
+     * a share gets true, so its coins are claimed at most once.
+     */
+    private boolean finishAwardShare() {
+        boolean isAwardShare = awardCoins && shareStarted;
+        resetAwardShare();
+        return isAwardShare;
+    }
+
+    // Both flags are cleared because saveState writes awardCoins only.
+    private void resetAwardShare() {
+        this.awardCoins = false;
+        this.shareStarted = false;
+    }
+
     public void onShareCancelled() {
-        if (awardCoins && shareStarted) {
+        if (finishAwardShare()) {
             // 分享取消
             Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void onShareFailed() {
-        if (awardCoins && shareStarted) {
+        if (finishAwardShare()) {
             // 分享失败
             Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         }
@@ -116,7 +132,7 @@
     public void onShareSucceeded(String platformName) {
         platformName = mapPlatformName(platformName);
 
-        if (awardCoins && shareStarted) {
+        if (finishAwardShare()) {
             // 分享成功
             reportShare(platformName);
             Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
@@ -124,10 +140,11 @@
     }
 
     public void parseAwardParam(String shareUrl) {
+        // A new share must not inherit the award of the share before it.
+        resetAwardShare();
         try {
             // Only the exact lowercase "true" enables awards, and a missing parameter gives false.
-            // If parsing throws, for example for a null URL, both fields keep their earlier
-            // values.
+            // If parsing throws, for example for a null URL, both fields stay false.
             boolean awardCoins = "true".equals(Uri.parse(shareUrl).
                     getQueryParameter(AwardShareHelper.KEY_HAS_AWARD));
             this.awardCoins = awardCoins;
